When a wait in the shared test helper runs out, the failure says only that it timed out and names the thing awaited. It does not say whether the machine was starved or the answer never came, nor what the app told the user meanwhile. A timed-out or interrupted wait should explain itself, including which toast the pay-password sheet was expected to show. When waits pass or give up must not change.

waitFor gives up for two different reasons: 500 turns of the main looper have passed, or 30 s of wall clock have. Both end in the same assertTrue, whose text is "timed out waiting for " plus the name the caller passed. The first usually means that the app never got to the awaited state, the second that the turns were slow, and a reader of the failure cannot tell them apart. An interrupted sleep is poorer still: it becomes an AssertionError around the InterruptedException, with no word of which wait it broke.

The other thing missing is what the app said. Many of these waits are for an answer from the backend stand-in, and a refusal probably reaches the user as a toast. setPayPasswordAndPay shows the gap best: its condition compares the latest toast with sent, yet a mismatch reports neither of the two. Suppose sent is 验证码已发送 and the app shows 操作频繁 instead. Today the failure reads "timed out waiting for the SMS code". With the change it reads something like "timed out waiting for the SMS code (toast 验证码已发送) after 500 turns, 10400 ms; latest toast: 操作频繁". On a machine where each turn takes about 300 ms, the same wait stops near 100 turns and 30000 ms, and those two figures point at the machine.

I put this in waitFor and not in each caller, because the tests for the cashier, login and other jobs all share it and should gain without being touched. Only the SMS wait also needs a better name, since waitFor cannot know which toast its condition expects. The message is now built only when the condition was never met, so a passing wait does not look at toasts beyond what its own condition does. The failure stays an AssertionError and keeps its opening words.

Reading the toast must not do harm. ShadowToast may fail on a toast built from a custom view, and an exception there would hide the timeout it was meant to explain, so the helper catches RuntimeException and says that the text is not readable. With no toast at all it says so. The latest toast can also be older than the wait; I state that in the comment and do not try to filter it, because a toast raised by the click just before the wait is often exactly the one of interest. For the interrupt I add the name of the wait and keep the cause, but I do not set the thread's interrupt flag again, as that could make later waits on the same thread fail too.

The limits stay as they are: the condition is asked once before the loop and once per turn, with the same 20 ms pause. A test of this should pin a condition that is never true, with a toast shown beforehand, and check for the awaited name, the turn count and the toast text; a second one without any toast should see "no toast shown". The milliseconds vary from run to run, so no test should fix their value.

@@ -61,20 +61,38 @@
      * Runs the main looper until the condition holds (500 turns, about 10 s); network answers arrive on other
      * threads. The condition is asked once per turn, so it may consume what it finds (e.g. the next started
      * Activity). A turn takes far longer than its 20 ms pause on a starved machine: 30 s of wall clock end it too.
+     * The failure tells the turns and the time taken (few turns in 30 s: a starved machine) and the latest toast,
+     * often the app's own word on why the answer did not come; that toast may be older than the wait.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.nanoTime() + 30_000_000_000L;
+        long start = System.nanoTime();
+        long end = start + 30_000_000_000L;
         boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 500 && !met && System.nanoTime() < end; i++) {
+        int turns = 0;
+        for (; turns < 500 && !met && System.nanoTime() < end; turns++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
             met = condition.getAsBoolean();
         }
-        assertTrue("timed out waiting for " + what, met);
+        if (!met) {
+            long millis = (System.nanoTime() - start) / 1_000_000L;
+            throw new AssertionError("timed out waiting for " + what + " after " + turns + " turns, " + millis + " ms; "
+                    + latestToast());
+        }
+    }
+
+    /** The latest toast, worded for a failure message; it never throws, which would hide the failure itself. */
+    private static String latestToast() {
+        try {
+            String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            return text == null ? "no toast shown" : "latest toast: " + text;
+        } catch (RuntimeException e) {
+            return "latest toast not readable: " + e;
+        }
     }
 
     /**
@@ -118,7 +136,8 @@
         resetToasts();
         assertShown("获取验证码", sheet.findViewById(R.id.btn_settingpaypwdandpay_sendcode));
         sheet.findViewById(R.id.btn_settingpaypwdandpay_sendcode).performClick();
-        waitFor("the SMS code", () -> sent.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitFor("the SMS code (toast " + sent + ")",
+                () -> sent.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         SecureKeys.type(sheet.findViewById(R.id.cet_paypwd1), password);
         SecureKeys.type(sheet.findViewById(R.id.cet_paypwd2), password);
         assertShown("edt_smsCode", sheet.findViewById(R.id.edt_smsCode));
